The batch list adapter gives no trace of what it does when rows are built. When a row shows the wrong date, period or hours, or a recycled row keeps stale text, nothing shows which item went into which position. Opt-in debug output that shows this is wanted.

In `getView` the adapter inflates `batch_menu_list_item` only when `convertView` is null. Otherwise it reuses the recycled row and overwrites three TextViews with the date, period name and hours held of `batchMenuItems.get(position)`. The hours value goes to `setText` with no formatting. Nothing is logged anywhere. So when the list looks wrong, there is no way to tell from the log whether a row was newly inflated or recycled, or what data was bound to it. The list is set up from `ViewClassesActivity` with the application context, so these rows are the main view of the batches and are worth being able to inspect.

I plan to use `android.util.Log` with a class tag. Each call goes behind `Log.isLoggable`, because `getView` runs for every visible row on every scroll, and unconditional string building there would cost something even in release builds. There are two messages. A verbose one fires in the inflate branch, so new rows can be told apart from recycled ones. A debug one fires after the three `setText` calls and records the position, the list size and the three values exactly as they were passed. I log after binding rather than instead of it, and I read the item into a local only for the log message. The existing `setText` lines stay as they are, so the text shown and every return value of the adapter stay the same. The tag "BatchMenuAdapter" is well under the 23-character limit that older platforms enforce in `isLoggable`.

An example: binding position 2 of a five-item list whose item has date "12/03", period "P3" and hours "2". Today this produces no output. With the change, and the debug level enabled for the tag, it logs "Binding position 2 of 5: date=12/03, period=P3, hoursHeld=2". If that row was freshly inflated and the verbose level is also enabled for the tag, it is preceded by "Inflated new row for position 2". With logging left at the default level, nothing is printed and no message string is built.

String concatenation works whatever types the getters return, so the message needs no assumptions about `BatchMenuItem`. A test only needs to check that `getView` still returns a row with the same three texts, whether or not logging is enabled.

@@ -1,6 +1,7 @@
 package com.syrazo.slidingmenu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 /* Adapter Class to display List of batches */
 public class BatchMenuAdapter extends BaseAdapter{
+
+	private static final String TAG = "BatchMenuAdapter";
 
 	/**
 	 * The context is kept only to get the layout inflater when a new row has to be built.
@@ -52,6 +55,9 @@
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);           
             convertView = mInflater.inflate(R.layout.batch_menu_list_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         }
         
         // GUI Elements declaration
@@ -66,6 +72,15 @@
         txtPeriod.setText(batchMenuItems.get(position).getPeriodName());
         // The hours value goes to setText unchanged, with no formatting.
         txtHoursHeld.setText(batchMenuItems.get(position).getHoursHeld());
+        
+        // Record what was bound to this row, only when debug logging is enabled for the tag
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            BatchMenuItem item = batchMenuItems.get(position);
+            Log.d(TAG, "Binding position " + position + " of " + batchMenuItems.size()
+                    + ": date=" + item.getDate()
+                    + ", period=" + item.getPeriodName()
+                    + ", hoursHeld=" + item.getHoursHeld());
+        }
          
         return convertView;
     }
